Tapping the page header on a device with no app able to open web links crashes the app. The page should stay open and usable, and the user should see a brief message saying that nothing can open the link and giving its address, so they can still reach it elsewhere.

The header's click handler builds an `ACTION_VIEW` intent, gives it a fixed web address and passes it straight to `startActivity`. The intent names no component, so its success depends on what is installed. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the handler on the main thread and the process dies. Devices with the browser disabled, restricted profiles and some kiosk setups can all get there with one ordinary tap.

I want to catch that exception around the launch itself. The obvious alternative is to ask `resolveActivity` first and launch only if it returns something. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can be null even though a browser exists, and a working link would then be refused. Attempting the launch and handling the failure gives the true answer, and leaves no gap between check and launch. I catch only `ActivityNotFoundException`, because a wider catch would describe unrelated faults as a missing app.

With a browser installed, a tap opens the address today and does the same afterwards, with no message. With no handler installed, the same tap ends in an uncaught exception today; afterwards the handler returns normally and a Toast reads "No app found to open " followed by the address. I take the address from `intent.getDataString()` rather than repeating the literal, so the text cannot drift from the link. The Toast uses `LENGTH_LONG` because an address takes longer to read than a word or two.

The handler does not call `finish()`, so after a failed launch the user is still on this page. `mact3` and `search` open this page with an explicit class intent, which this does not touch. A test should make the launch throw `ActivityNotFoundException`, then check that the click does not propagate it, that the activity is not finishing and that the message contains the address. A second case should confirm that a successful launch sends the same `ACTION_VIEW` intent and shows no Toast.

@@ -8,6 +8,7 @@
 package privezo.shubham.info.privezo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +57,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://tips.example/category/android-tricks/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web links. Stay on this page and show the
+                    // address, so the user can still open it somewhere else.
+                    Toast.makeText(mact2.this,
+                            "No app found to open " + intent.getDataString(),
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
 
